When a message request fails, the chat treats the failure as a successful load that found nothing. onMessagesListLoaded is told the chat returned an empty list, and a first load that failed looks the same as an empty chat. A keyed refresh also discards the messages from one side of the key when only the other side fails. A load that yields nothing because of an error should reach onError and give an empty page, without being announced as loaded. A half-failed refresh should request both sides, keep what arrived and still report one error.

The fault is in how performLoad recovers from an exception. The catch block calls onError and then evaluates to emptyList(), so from that point on messages holds the same value as it would for a chat with no messages. The next statement passes it to onMessagesListLoaded, and the comment there even says that this runs after an error.

That matters most on the first load. isInitialLoading is true for a Refresh without a key, and the mapper treats that as the initial load. With an empty list and isInitialLoading set, the mapper probably builds the row that stands for an empty chat. A user with a bad connection would then be told that a conversation full of messages has none.

The keyed Refresh has a second form of the same problem. It makes two requests, one with fromStart true and one with fromStart false, and an exception from either leaves loadMessages altogether. If the first request succeeds and the second throws, the messages in before are lost, although nothing was wrong with them. If the first throws, the second is never made.

Take a Refresh with key "m50" and count 20, where the request before the key returns 20 messages and the request after it throws. Under the present lines onError gets the exception, messages is empty, and onMessagesListLoaded receives zero messages. Under the new lines the page holds the 20 messages from before together with the failure from after. onError gets that exception once, and onMessagesListLoaded receives the 20 messages.

Now take a keyless Refresh with count 20 whose only request throws. Today onError is called, then onMessagesListLoaded gets an empty list, and the work continues towards the mapper with isInitialLoading true. After the change onError is called, callback receives an empty list, and performLoad returns. If the same request succeeds with no messages, failure is null, so the empty list still goes to onMessagesListLoaded and a really empty chat is still announced as one.

The smallest repair would be to return from the catch block in performLoad. That would stop the false announcement, but it would leave the keyed Refresh discarding the half that arrived. Catching inside the keyed branch and calling onError from there is also possible, but that call would sit inside the try in performLoad. An exception thrown by onError itself would then be caught and passed to onError again, whereas today it propagates.

I therefore prefer to carry the failure as a value. A small private class, LoadedPage, holds the messages and an optional exception, and a private function, fetch, wraps a single repository request and returns one. All branches of loadMessages go through fetch, so there is one place where a repository exception becomes a failure. It catches Exception, as the present code does, so an Error still propagates. performLoad then calls onError outside any try, which keeps exceptions from the callbacks propagating as the existing comment promises.

Combining the two sides needs some care. The messages are still joined as before followed by after, with distinctBy on the id, so the order and the choice of the first occurrence do not change. For the failure I take before.failure, or after.failure if the first is null. Today one load calls onError at most once, and callers may show a message for each call, so I keep that limit even when both requests fail. The cost is that the second exception is not reported when both fail, which seems acceptable because the two will usually share a cause.

The condition for stopping early has to look at both fields. A failure alone is not enough, because a half-filled page should go on to onMessagesListLoaded. An empty list alone is not enough either, because that is a valid answer. One case falls between them: the request before the key succeeds with no messages and the request after it fails. The page is empty and has a failure, so it counts as a failed load. That is right, because one side of the chat is still unknown.

Some effects are visible from outside. onMessagesListLoaded is no longer called when a load fails completely, so if a caller uses that call to hide a progress indicator, it has to do so in onError as well. MessagesPagedListProvider constructs this data source, so what it passes for these two callbacks still has to be checked. A keyed Refresh also makes its second request after the first has failed, which can lengthen the wait when the connection is down. I accept that, because the second request may be the one that succeeds.

The page still arrives empty after a complete failure, through callback. Leaving callback uncalled would probably leave the paging list waiting, so I do not change that part. A half-filled page also seems safe for paging, since the list can probably ask for the missing side later from the edge of what it holds. The introductory comment needs new wording too, because it speaks of a try block in performLoad that will be gone and does not mention a refresh that fails on one side.

Tests should use a repository that can fail for each request separately. A failing keyless Refresh should give one onError call, an empty page and no call to onMessagesListLoaded, while a successful empty one should still call onMessagesListLoaded with an empty list. For a keyed Refresh I would cover a failure on each side alone, checking that the surviving messages are delivered, and a failure on both sides, checking that onError is called once with the first exception. The case with one empty side and one failed side deserves its own test, since it depends on both parts of the condition.

@@ -3,8 +3,11 @@
  * while suspend repository calls run. Each load entry point wraps its arguments in a LoadRequest.
  * performLoad reads the current chat from stateProvider, fetches messages through loadMessages,
  * reports the raw list to onMessagesListLoaded and hands the mapped rows to the paging callback.
- * Load failures go to onError and arrive as an empty page rather than being thrown. stateProvider
- * must return a state with directChat set, or requireNotNull throws before the try block.
+ * Load failures go to onError rather than being thrown. A load that fails completely arrives as an
+ * empty page and is not reported to onMessagesListLoaded, so it cannot pass for an empty chat. A
+ * keyed refresh that fails on one side only still delivers the messages of the other side.
+ * stateProvider must return a state with directChat set, or requireNotNull throws before anything
+ * is loaded.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
 
@@ -31,15 +34,39 @@
     override fun getKey(item: MessageListItem): String = item.pagingKey.orEmpty()
 
     /**
+     * Makes one repository request. An exception is returned as the failure of the page, so that
+     * it is not mistaken for a request that found no messages.
+     */
+    private suspend fun fetch(
+        chat: Chat,
+        pagingKey: String?,
+        limit: Int,
+        fromStart: Boolean,
+        ignoreCache: Boolean
+    ): LoadedPage = try {
+        LoadedPage(
+            messagesDao.loadMessages(
+                chat = chat,
+                pagingKey = pagingKey,
+                limit = limit,
+                fromStart = fromStart,
+                ignoreCache = ignoreCache
+            )
+        )
+    } catch (e: Exception) {
+        LoadedPage(emptyList(), e)
+    }
+
+    /**
      * Append passes fromStart false and Prepend passes true. Only Refresh sets ignoreCache, so
      * paging in either direction may be served from the cache.
      */
     private suspend fun loadMessages(
         chat: Chat,
         request: LoadRequest
-    ): List<UserMessage> = when (request) {
+    ): LoadedPage = when (request) {
             is LoadRequest.Append -> {
-                messagesDao.loadMessages(
+                fetch(
                     chat = chat,
                     pagingKey = request.key,
                     limit = request.count,
@@ -48,7 +75,7 @@
                 )
             }
             is LoadRequest.Prepend -> {
-                messagesDao.loadMessages(
+                fetch(
                     chat = chat,
                     pagingKey = request.key,
                     limit = request.count,
@@ -62,7 +89,7 @@
                 // For example, 20 before and 20 after with one shared id gives 39 after
                 // distinctBy.
                 if (request.key == null) {
-                    messagesDao.loadMessages(
+                    fetch(
                         chat = chat,
                         pagingKey = null,
                         limit = request.count,
@@ -70,22 +97,26 @@
                         ignoreCache = true
                     )
                 } else {
-                    val before = messagesDao.loadMessages(
+                    val before = fetch(
                         chat = chat,
                         pagingKey = request.key,
                         limit = request.count,
                         fromStart = true,
                         ignoreCache = true
                     )
-                    val after = messagesDao.loadMessages(
+                    val after = fetch(
                         chat = chat,
                         pagingKey = request.key,
                         limit = request.count,
                         fromStart = false,
                         ignoreCache = true
                     )
-                    // keeps the first occurrence of each message id
-                    (before + after).distinctBy { it.id }
+                    // Keeps the first occurrence of each message id. A side that failed adds no
+                    // messages, but the other side is still delivered.
+                    LoadedPage(
+                        (before.messages + after.messages).distinctBy { it.id },
+                        before.failure ?: after.failure
+                    )
                 }
             }
         }
@@ -96,15 +127,16 @@
     ) {
         val state = stateProvider()
         val chat = requireNotNull(state.directChat).chat
-        // The try covers only loading; exceptions from the mapper or the callbacks still
-        // propagate.
-        val messages = try {
-            loadMessages(chat, request)
-        } catch (e: Exception) {
-            onError(e)
-            emptyList()
-        }
-        // This runs even after an error, receiving the empty list.
+        // Only repository exceptions become a failure; exceptions from the mapper or the
+        // callbacks still propagate.
+        val page = loadMessages(chat, request)
+        val messages = page.messages
+        // One load reports at most one error, even if both sides of a keyed Refresh fail.
+        page.failure?.let(onError)
+        // Without any messages a failed load says nothing about the chat, so it must not be
+        // reported or mapped as if the chat were empty.
+        if (page.failure != null && messages.isEmpty()) return callback(emptyList())
+        // After a partial failure this receives the messages that did arrive.
         onMessagesListLoaded(messages)
         // Only a Refresh without a key is treated as the initial load by the mapper.
         val isInitialLoading = request is LoadRequest.Refresh && request.key == null
@@ -154,6 +186,15 @@
     }
 
     /**
+     * The outcome of a load. Both messages and failure are set when a keyed Refresh fails on one
+     * side only. An empty list without a failure means that there are no messages to load.
+     */
+    private class LoadedPage(
+        val messages: List<UserMessage>,
+        val failure: Exception? = null
+    )
+
+    /**
      * Only Refresh may carry a null key. Append and Prepend are built only from the non-empty keys
      * that pass the guards in loadAfter and loadBefore.
      */
